When an image in a message comes out missing, tiny or replaced by the placeholder, the log gives almost nothing to work from. An unreadable width or height prints a bare stack trace that does not say which attribute was wrong. A size without a proper two-letter unit is misread silently, and so are a failed load, an empty rewritten url and an image with no visible area. Make each of these cases identifiable in the Android log under one tag, with stack traces going there too. Keep long urls and query strings out of it. Rendering must not change.

The handler takes several quiet decisions on the way from an image tag to a span, and most of them can end in a picture that is absent or the wrong size. Today the only output along this path is the stack trace printed when a width or height does not parse. Someone looking at a broken message has to guess which of the decisions went wrong.

That stack trace is weak in itself. Take a width of "12.5px". The last two characters are cut, Integer.parseInt receives "12.5" and throws, and the trace carries the text it could not read. It does not say whether this was the width or the height, nor what the whole attribute looked like. Both catch blocks print the same kind of trace, so only the line number tells them apart.

The more interesting case is the one that does not throw. The two characters are dropped whatever they are, so a width of "120" becomes "1" and a width of "100%" becomes "10". Both parse happily, get converted and go on as real sizes. The result is an image far smaller than its author meant, with no trace of why. This is probably the hardest failure to explain from outside, because every step looks successful.

I could change the parsing so that "120" means 120, but that would alter how existing messages render, and the need here is to see what happens. So the number stays as it is and a warning follows the conversion whenever either of the last two characters is not a letter. For "120" the width is still 1 before conversion, and the log now says that "20" was dropped. For "120px" the width is 120 and nothing is logged. A unit such as "em" also passes quietly, since it has the expected shape; judging which units make sense is a separate question.

The check runs only after a successful parse, which keeps it to one message per attribute. A one-character value such as "5" leaves an empty string, fails to parse and lands in the catch block, so the check never sees it. Any value that does reach it has at least three characters, which is why it can take the last two without a guard. A value of "12.5px" likewise yields only the message about the unreadable size.

For the catch blocks I keep the exception and hand it to Log.w with the attribute name and the full value. The stack trace survives, but it arrives under the handler's own tag instead of through printStackTrace. Anyone filtering for the old output will notice that move. The variable is untouched in the failing case, so the size remains 0 exactly as the existing comment describes.

The url getter is the next blind spot. It is called with the src and the view's current width, and its answer overwrites src, so the value the tag really held is gone from then on. If the answer is empty, any later message could only say that there was no url. I keep the tag's value in a local, warn when the getter returns nothing, and at debug level record what went in, what came out and the view width. The width matters because it is 0 before layout, and a getter may well build its url from it.

Then there are the bounds. When the view is narrower than the image, the drawable takes the view's own width and height, and a view height of 0 gives an image with no area. A tag whose size came out as 0 presumably ends the same way when the tag's size is used. Rather than test each cause separately, I ask the drawable for its bounds once they are set and warn if they are empty. Rect.isEmpty covers a zero or negative side in either direction, so a width of 120 with a height of 0 is caught as well as 0 by 0. The message also says whether the size came from the tag or the view, because those lead to different fixes.

In the bundled factory, having no bitmap leads straight to ContextCompat.getDrawable with the placeholder id. Nothing records that the load failed, and a placeholder on screen does not reveal which url was asked for. The loader hands back no reason at this point, so the best I can do is log the request: url, requested width and height, and the placeholder id in hex, which is the form resource ids take elsewhere.

A placeholder id of 0 deserves a stronger message. The handler already falls back to the Config's default when the getter gives 0, so a 0 reaching the factory probably means that none is configured, and asking for resource 0 then most likely throws. I log that at error level just before the call and leave the call alone. The exception, if there is one, still reaches whoever gets it today, but now the line before it names the image that triggered it.

Urls in logs need some restraint. An inline data url can be many kilobytes long, and a query string may carry values that do not belong in a log. A small helper cuts the text at the first question mark, leaving a marker, and then caps it at 120 characters, adding the full length when it shortens. An empty or null src reads as "(no src)", so string building never depends on a null. The cost is that a getter which puts the size only in the query looks almost unchanged in the debug line; the logged view width makes up for part of that.

Levels follow from how often a thing happens. Warnings are for results that a reader of the message would notice. The routine lines, one for the resolved url and one for the final bounds, sit behind Log.isLoggable, so with the default log level nothing is built or written for a healthy image. The tag is short enough for that check on older platform versions, which reject tags over 23 characters.

I considered a logger interface passed in through the constructor, but the handler is built with a view and a factory, and the bundled factory is constructed on its own from a context. Both constructors stay as they are, and so does the DrawableFactory contract. The nested factory is static and can reach the private static tag and url helper of the enclosing class, so nothing has to be made public.

A test should pin down that sizes do not move: "120", "100%", "120px" and "12.5px" have to give the same bounds as before, and only the first, second and fourth should produce a size warning. It is worth checking that a tag with neither attribute yields exactly one bounds warning and no parsing warning. For the factory, a load without a bitmap should return the same placeholder drawable and log one line with the requested size. For the url text, a src with a query string and one well over 120 characters are enough to fix the shortening rules.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.sdp.im.boxparser.library.Config;
@@ -34,6 +35,12 @@
 import org.htmlcleaner.TagNode;
 
 public class ImageTagHandler extends TagNodeHandler {
+
+    private static final String TAG = "ImageTagHandler";
+
+    // Longest part of an image url that goes into a log line; an inline data url can run to many
+    // kilobytes.
+    private static final int MAX_LOGGED_SRC = 120;
 
     private View view;
     private final DrawableFactory drawableFactory;
@@ -69,8 +76,9 @@
                 String substring = widthStr.substring(0, Math.max(0, widthStr.length() - 2));
                 width = Integer.parseInt(substring);
                 width = (int) Utils.dp2px(view.getContext(), width);
+                warnIfUnitMissing("width", widthStr);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logUnreadableSize("width", widthStr, e);
             }
         }
         int height = 0;
@@ -80,8 +88,9 @@
                 String substring = heightStr.substring(0, Math.max(0, heightStr.length() - 2));
                 height = Integer.parseInt(substring);
                 height = (int) Utils.dp2px(view.getContext(), height);
+                warnIfUnitMissing("height", heightStr);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logUnreadableSize("height", heightStr, e);
             }
         }
 
@@ -98,7 +107,16 @@
         // current width, which is 0 before layout.
         if (imageUrlGetter != null && !TextUtils.isEmpty(src)) {
             defaultImg = imageUrlGetter.getDefaultImg(src);
-            src = imageUrlGetter.getImageUrl(src, view.getWidth());
+            // Kept for the log, because src is overwritten with the getter's answer.
+            String tagSrc = src;
+            src = imageUrlGetter.getImageUrl(tagSrc, view.getWidth());
+            if (TextUtils.isEmpty(src)) {
+                Log.w(TAG, "Image url getter gave no url for " + describeSrc(tagSrc)
+                        + " at view width " + view.getWidth());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image url " + describeSrc(tagSrc) + " resolved to "
+                        + describeSrc(src) + " at view width " + view.getWidth());
+            }
         }
         if (defaultImg == 0 ) {
             defaultImg =  Config.getConfig(view).getDefaultImg();
@@ -123,6 +141,8 @@
             imageDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
         }
 
+        logBounds(src, imageDrawable, bound);
+
         spanStack.pushSpan(new ImageSpan(imageDrawable),
                 start,
                 ssb.length());
@@ -131,6 +151,62 @@
         if (!TextUtils.isEmpty(href)) {
             spanStack.pushSpan(new UrlSpan(href), start, ssb.length());
         }
+    }
+
+    /**
+     * Logs a width or height that could not be parsed and therefore counts as 0.
+     */
+    private static void logUnreadableSize(String name, String value, NumberFormatException e) {
+        Log.w(TAG, "Ignoring image " + name + " \"" + value
+                + "\": expected a whole number and a two-letter unit, such as 120px", e);
+    }
+
+    /**
+     * Logs a width or height whose last two characters are not a unit. They are dropped all the
+     * same, so "120" is read as 1 and "100%" as 10. Call it only once the number has been parsed,
+     * which means that the value has at least three characters.
+     */
+    private static void warnIfUnitMissing(String name, String value) {
+        String unit = value.substring(value.length() - 2);
+        if (!Character.isLetter(unit.charAt(0)) || !Character.isLetter(unit.charAt(1))) {
+            Log.w(TAG, "Image " + name + " \"" + value + "\" has no two-letter unit; \""
+                    + unit + "\" was dropped from its end");
+        }
+    }
+
+    /**
+     * Logs the final bounds: as a warning when they are empty and the image cannot be seen,
+     * otherwise only at debug level.
+     */
+    private static void logBounds(String src, Drawable drawable, boolean sizedByTag) {
+        boolean empty = drawable.getBounds().isEmpty();
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Image " + describeSrc(src) + " has bounds "
+                + drawable.getBounds().toShortString() + " from the size of the "
+                + (sizedByTag ? "tag" : "view");
+        if (empty) {
+            Log.w(TAG, message + " and will not be visible");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens an image url for the log. The query string is left out, since it may carry values
+     * that do not belong there.
+     */
+    private static String describeSrc(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "(no src)";
+        }
+        int queryStart = src.indexOf('?');
+        String shown = queryStart < 0 ? src : src.substring(0, queryStart) + "?...";
+        if (shown.length() > MAX_LOGGED_SRC) {
+            shown = shown.substring(0, MAX_LOGGED_SRC) + "... (" + src.length() + " chars)";
+        }
+        return shown;
     }
 
     /**
@@ -164,6 +240,14 @@
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
 
+            // The loader gives no reason here, so the log carries what was asked of it.
+            String failure = "Could not load image " + describeSrc(src)
+                    + " at " + width + "x" + height;
+            if (defaultImg == 0) {
+                Log.e(TAG, failure + ", and no placeholder is set");
+            } else {
+                Log.w(TAG, failure + ", using placeholder 0x" + Integer.toHexString(defaultImg));
+            }
             return ContextCompat.getDrawable(context, defaultImg);
         }
     }
